The three clock checks, verifyCadence, verifyBeat and verifyPulse, decide whether the clock ran back, held still or moved forward, but they only print a sentence to System.out and return nothing. Code that wants to act on the verdict, or a test that wants to check it, has to capture standard output and match English text. Each check should also hand its verdict back to the caller as a value with three distinct outcomes that always agrees with the printed line. The printed texts, the clock readings and the order of the comparisons must stay as they are.

All three verify methods follow the same pattern. Each stores a first reading of System.currentTimeMillis, compares a second reading against it with a strict less-than, and, if that fails, compares a third reading for equality. Each of the three branches prints a fixed sentence, and then the method ends. The return type is void, so the conclusion the method has just reached exists only as text on System.out.

That is awkward for a probe, whose whole point is to find something out. A caller that wants to retry when the clock ran back, or to count how often it held still, has to redirect the stream and compare against strings such as "Time stood still!". That ties the caller to wording meant for people, and rewording a sentence would silently break it. The need is for the verdict itself, next to the sentence and not instead of it.

I want a small enum nested in the class, ClockMotion, with the constants RAN_BACK, HELD_STILL and ADVANCED. The verdict has exactly three outcomes, so a boolean is too narrow, and an int with a sign convention would leave callers to remember which number means what. The names follow the words the header comment already uses for the clock: ran back, held still, advanced. I keep it package-private because the verify methods are package-private too, so nothing outside the package gains a type it has no use for.

Each constant carries its own sentence, and an announce method prints that sentence and returns the constant. I could instead leave the println calls where they are and put a return statement after each one, but then the text and the value would be paired by hand in nine branches, and one slip would make a method print one thing and return another. With announce, a branch names a single constant and both results come from it. It also leaves each of the three sentences written once instead of three times.

I do not fold the three methods into one shared check, tempting as it is. They differ only in name and in the local variable, but merging them is a separate cleanup, and it would obscure the fact that the comparisons are untouched here. Each method keeps its own first reading, its strict less-than against a fresh reading, and its equality test against yet another reading, in the same order. The number of clock calls on every path is therefore the same: two when the first condition holds, three otherwise.

Take readings of 5000 and then 4999. At present verifyBeat prints "Time travelling, woo hoo!" and the caller gets nothing back. With the new lines it prints the same sentence and returns RAN_BACK. With 5000, 5000, 5000 the output is still "Time stood still!", and the caller now receives HELD_STILL. With 5000, 5000, 5001, the case the comment in verifyCadence already describes, the moving-forward sentence is printed as before and the value is ADVANCED.

One odd corner deserves honest wording. If the readings are 5000, 5000, 4999, the less-than test fails on the second reading and the equality test fails on the third, so the last branch runs and the method reports moving forward even though the clock has just slipped back. That is what happens today, and I leave it alone, because changing it would alter the printed result. The value has to agree with the text, so it is ADVANCED there too. For that reason I document ADVANCED as the case where neither of the other checks matched, and not as proof that a later reading was larger.

Compatibility is mostly simple. A source call that uses a verify method as a statement compiles just as well when the method returns something, and it can ignore the value. Classes in the package that call these methods do need recompiling, since the return type is part of the compiled method reference. A subclass in the same package that overrides one of them as void would stop compiling; I think that is unlikely for a probe like this, but it still has to be checked.

The comments need to follow. The header says these methods print the outcome, and it also says that no fields exist, which stops being strictly true once the enum holds its message. I reword it to say that the verdict is returned as well, and that the probe itself has no fields. The comment in verifyCadence can name the constants directly, and the one in verifyPulse should mention the returned value beside the printed line.

For tests, the real clock cannot be steered, so asserting a particular verdict from verifyCadence would be flaky. What can be pinned down firmly is announce: for each constant, capture System.out, check the exact sentence followed by a line separator, and check that the same constant comes back. For the three verify methods, a test should capture the output of one call and assert that exactly one line appears and that it is the sentence belonging to the returned constant, whichever one that is.

@@ -1,14 +1,43 @@
 /*
  * Static methods print a greeting. Instance methods return current-time Dates, throw a checked
  * exception wrapped in RuntimeException, spin empty ten-step loops, or read
- * System.currentTimeMillis up to three times and print whether the clock ran back, held still or
- * advanced. No fields exist, so the methods share no state and have no required order.
+ * System.currentTimeMillis up to three times, print whether the clock ran back, held still or
+ * advanced, and return the same verdict as a ClockMotion. The probe itself has no fields, so its
+ * methods share no state and have no required order.
  */
 package com.miritia.asdfhui.clock;
 
 import java.util.Date;
 
 public class ClockTickProbe {
+
+    /**
+     * What a verify method concluded about the clock, together with the line printed for it.
+     */
+    enum ClockMotion {
+        /** The second reading was below the first. */
+        RAN_BACK("Time travelling, woo hoo!"),
+
+        /** The third reading equalled the first. */
+        HELD_STILL("Time stood still!"),
+
+        /** Neither of the checks above matched. */
+        ADVANCED("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Prints the line for this verdict to System.out and returns the verdict itself.
+         */
+        ClockMotion announce() {
+            System.out.println(message);
+            return this;
+        }
+    }
 
     /**
      * Prints Hello and a line separator to System.out; any array, null or empty, gives the same
@@ -40,16 +69,16 @@
         }
     }
 
-    void verifyCadence() {
+    ClockMotion verifyCadence() {
         // The second reading is compared with now1 only for the < test; == uses a third reading.
-        // Reads of 5000, 5000, 5001 therefore print moving forward, not stood-still.
+        // Reads of 5000, 5000, 5001 therefore give ADVANCED, not HELD_STILL.
         long now1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.RAN_BACK.announce();
         } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+            return ClockMotion.HELD_STILL.announce();
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMotion.ADVANCED.announce();
         }
     }
 
@@ -88,14 +117,14 @@
         return new Date();
     }
 
-    void verifyBeat() {
+    ClockMotion verifyBeat() {
         long now2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.RAN_BACK.announce();
         } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
+            return ClockMotion.HELD_STILL.announce();
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMotion.ADVANCED.announce();
         }
     }
 
@@ -108,16 +137,16 @@
         }
     }
 
-    void verifyPulse() {
-        // Prints exactly one of the three lines per call; which one depends on the clock at each
-        // read.
+    ClockMotion verifyPulse() {
+        // Prints exactly one of the three lines per call and returns the matching constant; which
+        // one depends on the clock at each read.
         long now3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.RAN_BACK.announce();
         } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
+            return ClockMotion.HELD_STILL.announce();
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMotion.ADVANCED.announce();
         }
     }
 
